The launch method of this launcher repeats its whole launch sequence twice, once under case 0 and once under the default branch of a switch on kind. The two copies are identical today, and the comments even say so. But any later fix has to be made twice, and one copy can quietly drift from the other. I want a single launch path that both kinds share, while kind keeps its value. Callers must see exactly what they see now: the same request code lookup, the same bookkeeping in launchedKeys with rollback on failure, and the same exception and message for an unregistered key.

Today launch switches on kind. Case 0 and the default branch each do the same five things. They look up the key in registry.keyToRc. If that gives a value, they cast it to Number and take its int value. Then they add the key to registry.launchedKeys and call registry.onLaunch with that code, the contract and the input. If onLaunch throws, they remove the key again and rethrow the same exception. If the lookup gives null, they throw an IllegalStateException whose message names the contract and the input. The only differences between the copies are local variable names, innerCode and innerKey against code and intKey, and the comments. The comment on the default branch says outright that it is the same path as case 0.

The switch does not express any real difference, so it only costs something. The rollback logic, the thing most likely to be refined later, sits in two places. The long error message is also written out twice, character for character, and it is easy to reword one copy and forget the other. The javadoc on kind already promises that both values run the same logic, and the code keeps that promise only by duplication.

I want launch to be one straight path with no branch on kind. The field itself has to stay. The registry stub builds launchers with 1 and with 0, and the field is public and final, so other code may read it. I keep the constructor and the field as they are. I only reword the field's javadoc so that it says launch does not branch on it, instead of implying that it selects between two equal branches.

I split the sequence into three parts. The lookup and the unregistered check move into a private method that returns the request code or throws. The message text moves into its own private method placed at the end of the class, so the long string exists once. The launch method keeps the add, try, onLaunch, catch, remove and rethrow, because that is the part whose ordering matters most and a reader should see it in one piece.

One alternative would keep the switch and have both cases call a shared helper. That keeps a branch whose cases are identical by design, which is the awkwardness itself. Another would push the logic into the registry. That changes a file that is not mine to change here and would alter what ActivityResultRegistry exposes. Collapsing the path inside this class is the smallest thing that removes the duplication.

Behaviour has to stay identical, so I check the order of effects. The original reads keyToRc before touching launchedKeys, and the new code does too, because the lookup method runs first and throws before launchedKeys is read. The cast to Number happens at the same point, so a non-Number value still fails with the same ClassCastException and still leaves launchedKeys untouched. The message concatenation stringifies contract and input only when the key is missing, as before. That matters if either toString is expensive or has side effects. The text is copied exactly: "Attempting to launch an unregistered ActivityResultLauncher with contract ", then the contract, " and input ", then the input, then ". You must ensure the ActivityResultLauncher is registered before calling launch()."

The rethrow needs some care. The catch still binds Exception and rethrows the parameter unchanged, in the same method body that calls registry.onLaunch. Java's precise rethrow therefore applies just as it did inside the switch, and launch needs no new throws clause. registered.remove(key) on a raw ArrayList still resolves to remove(Object). It removes the first equal entry, so a launch that throws leaves launchedKeys with the same entries as before the call, though if the key was already present earlier in the list their order can differ.

Take a launcher built with kind 1 for a key "k", where keyToRc maps "k" to 7. Today the default branch runs: launchedKeys gains "k", and onLaunch receives 7, the contract and the input. With the new path the same happens without consulting kind. Take a launcher built with kind 0 for a key that keyToRc does not contain, given input "x". Today case 0 throws an IllegalStateException with the message above, naming the contract and "x", and launchedKeys is never read. Under the new lines the lookup method throws that same exception with the same message, before launch reaches launchedKeys.

Callers such as the file chooser state, the permission helper and the update state handler call launch with a chooser, a permission array or an IntentSenderRequest. Each of them gets the same outcome as before. The signature of launch and the public fields are unchanged, and the unregister method stays exactly as it is. The existing test that checks launchedKeys, keyToLifecycleContainers and keyToRc for launcher.key should pass unchanged.

A test should pin down the now-shared behaviour for both kinds. For a registered key it should check that launchedKeys gains the key and that onLaunch receives the mapped code. For an onLaunch that throws, it should check that the same exception instance comes back and that launchedKeys no longer contains the key. For an unregistered key, it should check that IllegalStateException is thrown with the exact message text and that launchedKeys stays unchanged. Running these with kind 0 and kind 1 documents that kind no longer affects launching.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 
 /**
- * Launcher for a contract registered in the registry under a key.
+ * Launcher for a contract registered in the registry under a key. Every launch follows a single
+ * path: look up the request code, record the key, call registry.onLaunch and roll back on failure.
  */
 public final class ResultLauncher extends ActivityResultLauncher {
     /**
-     * Both values of kind run the same launch logic.
+     * Kept as passed by the registry; launch does not branch on it, so both values run the same
+     * launch logic.
      */
     public final int kind;
     public final ActivityResultRegistry registry;
@@ -32,54 +34,32 @@
     }
 
     public void launch(Object input) {
-        switch (kind) {
-            case 0:
-                // The key must already map to a Number in registry.keyToRc; otherwise launch throws
-                // IllegalStateException.
-                Object innerCode = registry.keyToRc.get(key);
+        // Both values of kind share this path. The key must already map to a Number in
+        // registry.keyToRc; otherwise launch throws IllegalStateException.
+        int requestCode = requestCodeFor(input);
+        ArrayList registered = registry.launchedKeys;
+        // The key is recorded before launching and removed again if registry.onLaunch throws,
+        // so a failed launch leaves no entry in registry.launchedKeys. The exception is rethrown
+        // unchanged.
+        registered.add(key);
+        try {
+            registry.onLaunch(requestCode, contract, input);
+        } catch (Exception exception) {
+            registered.remove(key);
+            throw exception;
+        }
+    }
 
-                if (innerCode != null) {
-                    int innerKey = ((Number) innerCode).intValue();
-                    ArrayList registered = registry.launchedKeys;
-                    // The key is recorded before launching and removed again if registry.onLaunch throws,
-                    // so a failed launch leaves no entry in registry.launchedKeys. The exception is rethrown
-                    // unchanged.
-                    registered.add(key);
-                    try {
-                        registry.onLaunch(innerKey, contract, input);
-                    } catch (Exception exception) {
-                        registered.remove(key);
-                        throw exception;
-                    }
-                    return;
-                }
-
-                throw new IllegalStateException("Attempting to launch an unregistered " +
-                        "ActivityResultLauncher with contract " + contract + " and input " +
-                        input + ". You must ensure the ActivityResultLauncher is registered before" +
-                        " calling launch().");
-            default:
-                // This is the same path as case 0: the key is recorded first, rolled back on
-                // failure, and an unregistered key throws.
-                Object code = registry.keyToRc.get(key);
-                if (code != null) {
-                    int intKey = ((Number) code).intValue();
-                    ArrayList registered = registry.launchedKeys;
-                    registered.add(key);
-                    try {
-                        registry.onLaunch(intKey, contract, input);
-                    } catch (Exception exception) {
-                        registered.remove(key);
-                        throw exception;
-                    }
-                    return;
-                }
-
-                throw new IllegalStateException("Attempting to launch an unregistered " +
-                        "ActivityResultLauncher with contract " + contract + " and input " +
-                        input + ". You must ensure the ActivityResultLauncher is registered before" +
-                        " calling launch().");
+    /**
+     * Returns the request code registered for key, or throws IllegalStateException naming the
+     * contract and input when registry.keyToRc has no entry for key.
+     */
+    private int requestCodeFor(Object input) {
+        Object code = registry.keyToRc.get(key);
+        if (code == null) {
+            throw new IllegalStateException(unregisteredMessage(input));
         }
+        return ((Number) code).intValue();
     }
 
     /**
@@ -88,4 +68,14 @@
     public void unregister() {
         registry.unregister(key);
     }
+
+    /**
+     * Builds the message thrown when launch is called before the key is registered.
+     */
+    private String unregisteredMessage(Object input) {
+        return "Attempting to launch an unregistered " +
+                "ActivityResultLauncher with contract " + contract + " and input " +
+                input + ". You must ensure the ActivityResultLauncher is registered before" +
+                " calling launch().";
+    }
 }
